When the list of titles behind a city pager changes (a tab added, removed or renamed) and the adapter is told that its data changed, the pager keeps showing the fragments it already built. A tab then reads "今日" but shows the page built for "实时", or shows data for a title that is no longer in the list. Pages whose title changed or moved should be rebuilt from the current titles. Pages whose title still sits at the same index should be left alone, so their state is not thrown away for nothing.

The adapter holds the caller's `titles` list by reference. `getCount` and `getPageTitle` always read it live, so the tab strip follows any change to the list. The fragments, however, only get their `TITLE` and `POSITION` when `getItem` runs. `FragmentStatePagerAdapter` calls `getItem` only for a position it has no fragment for yet. The adapter does not override `getItemPosition`, so the inherited answer is `POSITION_UNCHANGED` for every fragment. As a result `notifyDataSetChanged` never discards a page. The view pager trims or adds pages at the end when the count changes, but every existing index keeps its old fragment and its old arguments.

Take a `cityType` pager whose titles go from ["实时", "今日"] to ["今日", "本月"]. With the present lines, page 0 still holds the fragment created with TITLE "实时" and POSITION 0 under a tab labelled "今日". Page 1 still holds TITLE "今日" and POSITION 1 under a tab labelled "本月". For a non-city pager the same thing happens whenever a title is renamed in place, because `POSITION` there is just the index and the fragment is never recreated.

The fix belongs in `getItemPosition`, which is the hook the pager uses to decide which pages survive. The blunt option is to always return `POSITION_NONE`. That is correct but rebuilds every page on each notify, losing scroll state and reloading data even when nothing moved. A second option is to return the title's new index when a page has merely moved. The pager's own `ViewPager` would accept that. `FragmentStatePagerAdapter`, however, keys its fragment list and saved states by the index it saw at creation and does not shift them, so a moved page would be looked up under the wrong index later. I will therefore keep a fragment only when its title is still at the very index it was created for, and answer `POSITION_NONE` in every other case.

To know "the index it was created for", I need the titles as they stood when the current pages were built. The live list cannot give me that, because the caller has probably already mutated it in place before notifying. I will keep a private snapshot, copied in the constructor and refreshed in an override of `notifyDataSetChanged` after `super.notifyDataSetChanged()` returns. The pager's observer runs `getItemPosition` synchronously inside that super call, so during the check the snapshot still holds the old titles and `titles` holds the new ones. The fragment's own `TITLE` argument, already written by `getItem`, tells me which old entry it belongs to, so no new bundle key is needed.

Now the edge cases. A fragment with no arguments or no `TITLE` string cannot be matched, so it is rebuilt. If a title occurs more than once in the snapshot, `indexOf` and `lastIndexOf` disagree and I cannot tell which copy the fragment was, so it is rebuilt too. If the list shrank so that the old index is past the new end, it is rebuilt. For `cityType`, `POSITION` depends only on the title, so keeping a page with an unchanged title and index keeps correct arguments. For other types `POSITION` is the index, which the check also requires to be unchanged.

With the new lines, the example above gives the following. The "实时" fragment's title sits at snapshot index 0, but `titles.get(0)` is now "今日", so it gets `POSITION_NONE`. The pager then calls `getItem(0)`, which produces TITLE "今日" with POSITION 1. The old "今日" fragment sits at snapshot index 1, where the new title is "本月", so it is also rebuilt and gets POSITION 3. If instead only a third title is appended to ["实时", "今日"], both existing pages keep their fragments.

Callers keep the same constructor, `FragmentCreator` contract and bundle keys. `IndexPageFactory` sees no difference beyond being asked to create pages again after a real change. The header comment says only what `getCount`, `getPageTitle` and `getItem` do, so I will extend it to mention when pages are rebuilt. The new `ArrayList` import is the only dependency added, and `POSITION_NONE` and `POSITION_UNCHANGED` are inherited from `PagerAdapter`.

A test should build a `cityType` adapter over a mutable list. It should check that the "实时" page gets `POSITION_NONE` after the list becomes ["今日", "本月"] and before `notifyDataSetChanged` completes. It should check that a page whose title stays at the same index gets `POSITION_UNCHANGED`. It should also cover duplicates: a title that appears twice should always come back as `POSITION_NONE`.

@@ -1,6 +1,8 @@
 /*
  * Supplies one fragment per title to a fragment pager: getCount and getPageTitle read the titles
- * list, and getItem packs TITLE and POSITION into a Bundle for the FragmentCreator.
+ * list, and getItem packs TITLE and POSITION into a Bundle for the FragmentCreator. After
+ * notifyDataSetChanged, a page is kept only if its title still sits at the index it was built
+ * for; any other page is rebuilt from the current titles.
  */
 package com.lannovel.aqi.index.adapter;
 
@@ -11,6 +13,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import name.sydalia.base.BaseFragment;
@@ -18,6 +21,10 @@
 public class CityPagerAdapter extends FragmentStatePagerAdapter {
     List<String> titles;
     private FragmentCreator creator;
+    /**
+     * Titles as they stood when the current pages were built; refreshed after each notify.
+     */
+    private List<String> shownTitles;
     /**
      * When equal to "cityType", POSITION comes from the title text rather than the page index.
      */
@@ -28,6 +35,7 @@
         this.titles = titles;
         this.creator = creator;
         this.type = type;
+        this.shownTitles = new ArrayList<>(titles);
     }
 
     @Override
@@ -43,6 +51,32 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         return super.instantiateItem(container, position);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        if (!(object instanceof Fragment)) {
+            return POSITION_NONE;
+        }
+        Bundle args = ((Fragment) object).getArguments();
+        String title = args == null ? null : args.getString("TITLE");
+        if (title == null) {
+            return POSITION_NONE;
+        }
+        int index = shownTitles.indexOf(title);
+        if (index < 0 || index != shownTitles.lastIndexOf(title)) {
+            return POSITION_NONE;
+        }
+        if (index < titles.size() && title.equals(titles.get(index))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        shownTitles = new ArrayList<>(titles);
     }
 
     @Override
